The series details controller tests only ever look at a controller that has been filled once: every chapter list goes to a brand-new instance, and rows are read a single time. Nothing would fail if the screen kept stale rows after a refreshed chapter list, or kept chapters visible when an unavailability message arrives late. A gap sitting directly between two chapters has no case either. Please cover rows changing on a controller that has already shown some, plus that gap layout, while every existing expectation stays as it is.

rowsFor does everything in one go today. It creates a SeriesDetailsController, hands it the manga, a reading-list flag of false and a ChapterListModel around the items, optionally sets the unavailability message, drains the main looper and returns the short class names from the adapter. The controller is a local variable that nobody gets back, so a test can ask what one set of inputs produces, but never what happens when an input changes afterwards.

That matters because the setters are the controller's whole interface here, and a screen probably calls some of them more than once: a chapter list is refreshed, or a load fails after chapters are already up. Take a list with chapter 5 and an upcoming chapter 6, followed by a list where chapter 6 is out. Two calls to rowsFor use two controllers, so the second returns SeriesDetailsHeader, Chapter, ChapterDivider, Chapter even if a controller that already holds a list would ignore the new one. With one controller read twice, that fault leaves UpcomingChapter at the end and the assertion fails.

The message has the same blind spot. The existing check passes listOf(chapter("1")) and "Offline" to rowsFor and expects SeriesDetailsHeader and UnavailableChapters. The list and the message are both set before the looper is drained, so the chapter rows are never read before the message takes over. A message that arrives after the rows have settled is a different path through the adapter, and it is the one a reader of the screen would notice.

I want to split the helper along the line that already runs through it. controllerFor does the feeding and returns the controller, rowsOf drains the looper and reduces the models, and rowsFor joins the two with the optional message in between. The order of the setter calls stays the same, so what rowsFor returns for the existing cases should not move. The model construction goes into chapterList, because a test that sends a second list needs the same long argument list, and copying it would invite the two to drift apart.

The alternative is to let rowsFor take several lists and return the rows after each. That fits repeated lists but gets awkward once a message is one of the steps, and it hides which action caused which rows. Handing out the controller keeps each step readable in the test: set something, read the rows, set something else, read again. I also don't want to keep the controller in a field, since a fresh one per case is what keeps the cases independent.

Draining has to belong to the reading half. The comment beside the looper call says a rebuild may be queued by the setters, and that is just as true of a second setter call as of the first. If only the feeding half drained, the rows read after a change could still be the old ones. With the idle call inside rowsOf, every read comes after the pending main-looper work, and a test cannot forget it. This relies on the rebuild and the adapter update both running on the main looper, which the present helper already counts on.

For the refreshed list I keep the chapter's identity fixed. The chapter helper builds the id from the label, so chapter("6", isUpcoming = true) and chapter("6") both have the id c6 and differ only in the flag. The rows should go from SeriesDetailsHeader, Chapter, ChapterDivider, UpcomingChapter to the same list ending in Chapter. An empty list sent to the same controller should then leave only SeriesDetailsHeader, which catches a divider or chapter row left behind.

The gap case needs no second step, so it can use rowsFor. With chapter 2, a gap for 3 to 4 and chapter 5, I expect a ChapterDivider on each side of ChapterGap. I expect this because a chapter or gap followed by an ordinary row gets a divider and only an explainer coming next suppresses it. That rule lives in the controller, so this expectation still has to be checked against it.

Each test that changes a controller should also assert the rows before the change. Without that first read, the late message would collapse back into the case that exists now, with everything set before anything is read. The file's opening comment needs a small correction too: it says each test compares one ordered list, which is already untrue of the test for the empty list and the message, and it should mention the two halves so the next person knows when to use them.

@@ -2,8 +2,9 @@
  * Checks which rows SeriesDetailsController puts in its adapter for a given chapter list. rowsFor
  * builds a fresh controller and feeds it the shared manga, a reading-list flag of false, a
  * ChapterListModel wrapping the items and, when given, an unavailability message. It then drains
- * the main looper and reduces each adapter model to a short class name, so each test compares one
- * ordered list of row kinds.
+ * the main looper and reduces each adapter model to a short class name, so the tests compare
+ * ordered lists of row kinds. controllerFor and rowsOf do the feeding and the reading separately,
+ * for tests that change what a controller shows after its rows were read once.
  */
 package co.cytetor.discover.components.seriesdetails
 
@@ -40,18 +41,29 @@
     private fun chapter(label: String, isUpcoming: Boolean = false) = ChapterListChapterItem(
         Chapter("c$label", label, null, null, null, null, Date(0), null, null, null, isUpcoming = isUpcoming), null)
 
-    private fun rowsFor(items: List<ChapterListItem>, unavailableMessage: String? = null): List<String> {
+    private fun chapterList(items: List<ChapterListItem>) = ChapterListModel("m", passInfo, 1, null, items, emptyMap(),
+        emptyList(), emptyList(), emptyList(), false, false)
+
+    private fun controllerFor(items: List<ChapterListItem>): SeriesDetailsController {
         val controller = SeriesDetailsController()
         controller.setManga(manga)
         controller.setIsInReadingList(false)
-        controller.setChapterListModel(ChapterListModel("m", passInfo, 1, null, items, emptyMap(), emptyList(),
-            emptyList(), emptyList(), false, false))
-        unavailableMessage?.let { controller.setChaptersUnavailable(it) }
+        controller.setChapterListModel(chapterList(items))
+        return controller
+    }
+
+    private fun rowsOf(controller: SeriesDetailsController): List<String> {
         // Runs whatever is queued on the main looper, so any rebuild the setters posted has
         // finished before the models are read.
         shadowOf(Looper.getMainLooper()).idle()
         // A model class such as SeriesDetailsHeaderComponentModel_ becomes "SeriesDetailsHeader".
         return controller.adapter.copyOfModels.map { it.javaClass.simpleName.removeSuffix("ComponentModel_") }
+    }
+
+    private fun rowsFor(items: List<ChapterListItem>, unavailableMessage: String? = null): List<String> {
+        val controller = controllerFor(items)
+        unavailableMessage?.let { controller.setChaptersUnavailable(it) }
+        return rowsOf(controller)
     }
 
     @Test
@@ -68,10 +80,38 @@
     }
 
     @Test
+    fun aGapBetweenChaptersHasADividerOnEachSide() {
+        // No explainer follows this gap, so it gets a divider of its own, as a chapter would.
+        assertEquals(
+            listOf("SeriesDetailsHeader", "Chapter", "ChapterDivider", "ChapterGap", "ChapterDivider", "Chapter"),
+            rowsFor(listOf(chapter("2"), ChapterListGapItem(ChapterGap(ChapterRange("3", "4"))), chapter("5")))
+        )
+    }
+
+    @Test
     fun anEmptyListOrAnUnavailabilityMessageLeavesOnlyTheHeaderAndTheMessage() {
         assertEquals(listOf("SeriesDetailsHeader"), rowsFor(emptyList()))
         // The message replaces the chapter rows: the list holds a chapter, yet only the header and
         // the message come out.
         assertEquals(listOf("SeriesDetailsHeader", "UnavailableChapters"), rowsFor(listOf(chapter("1")), "Offline"))
     }
+
+    @Test
+    fun aNewChapterListReplacesTheRowsOfTheOneBefore() {
+        val controller = controllerFor(listOf(chapter("5"), chapter("6", isUpcoming = true)))
+        assertEquals(listOf("SeriesDetailsHeader", "Chapter", "ChapterDivider", "UpcomingChapter"), rowsOf(controller))
+        // Chapter 6 keeps its id but is out now, so only the kind of its row changes.
+        controller.setChapterListModel(chapterList(listOf(chapter("5"), chapter("6"))))
+        assertEquals(listOf("SeriesDetailsHeader", "Chapter", "ChapterDivider", "Chapter"), rowsOf(controller))
+        controller.setChapterListModel(chapterList(emptyList()))
+        assertEquals(listOf("SeriesDetailsHeader"), rowsOf(controller))
+    }
+
+    @Test
+    fun anUnavailabilityMessageReplacesChapterRowsAlreadyBuilt() {
+        val controller = controllerFor(listOf(chapter("1"), chapter("2")))
+        assertEquals(listOf("SeriesDetailsHeader", "Chapter", "ChapterDivider", "Chapter"), rowsOf(controller))
+        controller.setChaptersUnavailable("Offline")
+        assertEquals(listOf("SeriesDetailsHeader", "UnavailableChapters"), rowsOf(controller))
+    }
 }
